The home-tab tests repeat the same setup and the same comparison in several places. Three times they dig the recommendation ListView out of the pull-to-refresh wrapper and poll until the first page sits between header and footer. Twice they build an id list from ShopData products, sort both lists and compare them. The copies have drifted: one waits on a bound computed once before polling, the others recompute it on every poll. I want each step written once, with the same checks as today, so future cases can reuse it instead of copying it again.

The test class has two tests, and between them they reach the home screen's recommendation list three times. Each time the code looks up R.id.myscrollview, casts it to PullToRefreshListView and takes getRefreshableView. It then calls Shop.idleUntil with a condition saying the list holds more rows than its header and footer rows together. The first test and the first half of the second test write this with a header local and a footer count read inside the lambda. The scroll-load half of the second test computes a rows local once, from both counts, before polling. These are the same wait written two ways, and the comment explaining it sits only beside the first copy.

The second duplication is the multiset comparison. Both tests collect ids from RecommendsDTO rows, then build an expected list by walking ShopData products and adding p.id. They sort both lists with sort(null) and call assertEquals. The first test also explains why the lists are sorted. The second test repeats the six lines without that explanation. The loops that collect ids really do differ: the first asserts titles for every cell, and the second skips a null getId1. So the collection stays inline and only the comparison is shared.

I plan two private static helpers next to scrollTo and next, which already hold the shared steps of this class. The first takes the HomeActivity, finds the ListView, polls until a product row exists and returns the list. The second takes the product list and the collected ids and fails unless they match as multisets. I keep them private. scrollTo is public because other tests call it to page their own lists, but nothing outside needs these two, and widening them would invite dependence on a home-screen detail.

Another option is a JUnit field or @Before method that builds the HomeActivity and list. It doesn't fit. The first test needs the ActivityController to drive pause, stop and restart, and the second test builds its activity inside PalmActivityTest.withFlagKeptBy, so the setup must happen while those flags are held. A helper that takes an already built activity works for all three places without moving any build call.

The wait changes in one small way. Where the scroll-load half now snapshots header plus footer into rows before polling, the helper reads both counts on each poll, as the other two copies already do for the footer count. The footer is probably added once when the wrapper is built and not swapped during loading, so the bound is the same number either way. Under both forms the poll ends at the same moment. With one header and one footer, the loop exits once getCount reaches 3, meaning one product row. The later first = list.getCount() snapshot and the footer LoadingLayout lookup read the list just as before.

The header local stays in the two places that still use it: the first test's scroll condition, row loop and detail tap, and the second test's id loop. Only the scroll-load half drops its rows local, because its single use was the wait. The comment about header and footer rows stays in the first test, where later counts subtract them. The polling comment moves into the helper, where the condition now lives.

In the comparison helper, I copy the caller's ids into a new list before sorting, so the helper doesn't reorder a list the caller might read later. Today neither test reads ids after the comparison, so results don't change, but a helper shouldn't quietly mutate its argument. The expected side is built fresh, as before. Because both sides are sorted before assertEquals, the failure message still shows two sorted lists, so a repeated or missing id is as easy to spot as now.

Take the first test with seven flagged products. If the pages deliver ids 3,1,7 then 2,5,4 and finally 6 alongside another 6 by mistake, the collected list sorts to 1,2,3,4,5,6,6,7. The expected list sorts to 1 through 7, and the assertion fails today and after the change. In the second test with five products, a last row with a null getId1 contributes one id. Five collected ids against the five from subList(0, 5) pass in both versions.

The checks stay as they are. No assertion is removed or loosened, the expected values still come from ShopData.load and the same flagged and subList calls, and the order of taps against next is untouched. That matters because next pops intents in order, and any shift in the first test would make a later check read an earlier tap's intent. scrollTo keeps its public signature and constant true return, which the NewPinActivity and TeJiaActivity tests rely on inside their idleUntil conditions.

No new imports are needed. PullToRefreshListView, ListView, ArrayList, List and ShopData are all in use already, and PullToRefreshListView stays in use through the helper. To confirm the refactor, both tests should still pass against the stub shop. A deliberately wrong expected list, such as subList(0, 4) in the second test, should still fail with the two sorted lists shown side by side.

@@ -74,11 +74,8 @@
 		HomeActivity a = home.get();
 		// The pull-to-refresh wrapper's inner ListView carries header and footer rows, so every
 		// product count below subtracts getHeaderViewsCount and getFooterViewsCount.
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.myscrollview)).getRefreshableView();
+		ListView list = recommendations(a);
 		int header = list.getHeaderViewsCount();
-		// Polls until at least one product row sits between header and footer, meaning the first
-		// page has been added to the list.
-		Shop.idleUntil(() -> list.getCount() > header + list.getFooterViewsCount());
 
 		// a banner opens its page, which the web view loads; back home, the banners turn again
 		ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager);
@@ -158,14 +155,8 @@
 			assertEquals(d.product(r.getId()).title, ((TextView) cells.findViewById(R.id.nametwo)).getText().toString());
 			assertEquals(d.product(r.getId1()).title, ((TextView) cells.findViewById(R.id.name1two)).getText().toString());
 		}
-		List<String> expected = new ArrayList<String>();
-		for (ShopData.Product p : rec)
-			expected.add(p.id);
-		// Sorting both lists compares them as multisets: page order is free, but every recommended
-		// id must appear exactly once.
-		ids.sort(null);
-		expected.sort(null);
-		assertEquals(expected, ids);
+		// Page order is free, but every recommended id must appear exactly once.
+		assertSameIds(rec, ids);
 		// Going to the top and back down to the second-to-last row asks for a page after the last
 		// one, which must end in the end-of-data toast.
 		scrollTo(list, 0);
@@ -189,9 +180,8 @@
 		// has a null second id, which the loop below skips.
 		PalmActivityTest.withFlagKeptBy("exclusive", 0, () -> PalmActivityTest.withFlagKeptBy("recommend", 5, () -> {
 			HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			ListView list = ((PullToRefreshListView) a.findViewById(R.id.myscrollview)).getRefreshableView();
+			ListView list = recommendations(a);
 			int header = list.getHeaderViewsCount();
-			Shop.idleUntil(() -> list.getCount() > header + list.getFooterViewsCount());
 			// The brand grid holds at most eight brands: with twelve brands in ShopData it must
 			// show eight, with five it shows five.
 			assertEquals(Math.min(8, d.brands.size()), ((GridView) a.findViewById(R.id.pinpai_gridview)).getCount());
@@ -202,19 +192,12 @@
 					if (id != null)
 						ids.add(id);
 			}
-			List<String> expected = new ArrayList<String>();
-			for (ShopData.Product p : d.flagged("recommend").subList(0, 5))
-				expected.add(p.id);
-			ids.sort(null);
-			expected.sort(null);
-			assertEquals(expected, ids);
+			assertSameIds(d.flagged("recommend").subList(0, 5), ids);
 		}));
 
 		// a scroll-load whose page fails ends its loading, so scrolling can ask again
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.myscrollview)).getRefreshableView();
-		int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
-		Shop.idleUntil(() -> list.getCount() > rows);
+		ListView list = recommendations(a);
 		int first = list.getCount();
 		// The last adapter row is the footer LoadingLayout, whose state follows the scroll-load.
 		LoadingLayout footer = (LoadingLayout) list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -233,6 +216,32 @@
 		Shop.idleUntil(() -> list.getCount() > first);
 	}
 
+	/**
+	 * Returns the recommendation list inside the home screen's pull-to-refresh wrapper once its
+	 * first page has been added.
+	 */
+	private static ListView recommendations(HomeActivity a) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.myscrollview)).getRefreshableView();
+		// Polls until at least one product row sits between header and footer, meaning the first
+		// page has been added to the list.
+		Shop.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	/**
+	 * Fails unless the ids hold each product's id exactly once. Sorting copies of both lists
+	 * compares them as multisets, so page order is free and the caller's list keeps its order.
+	 */
+	private static void assertSameIds(List<ShopData.Product> products, List<String> ids) {
+		List<String> expected = new ArrayList<String>();
+		for (ShopData.Product p : products)
+			expected.add(p.id);
+		List<String> actual = new ArrayList<String>(ids);
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual);
+	}
+
 	/** Scrolls the list to the row, as a fling would. */
 	public static boolean scrollTo(ListView list, int row) {
 		// Setting the selection and then idling the main looper for 100 ms lets the list's scroll
